Category groups in the bill creation screen can only be turned into view objects all at once: every non-empty group and every one of its categories is shown. A screen with many groups has no way to narrow the list to what the user types. The wanted outcome is that the same mapping can take an optional search keyword. With a keyword, only categories whose name contains it (ignoring case and surrounding spaces) remain, and a group whose own name matches keeps all its categories. Without a keyword, or with a blank one, the result stays exactly as today.

Today `mapGroups(viewModel, source)` takes a list of (group, categories) pairs. In its first loop it keeps each pair whose category collection is non-null and non-empty, using the ternary-plus-XOR test. The second loop then turns each kept pair into a `BillCreateGroupVO`, whose items are `BillCreateGroupItemVO`s built from the categories in order. Nothing in that path can narrow the categories, so a caller that wants to show only matches for a typed keyword has to filter the pairs itself before calling. It would also have to reproduce the empty-group rule afterwards.

The natural place for narrowing is that first loop, because it already decides which pairs survive. If I filter each pair's categories there and swap in a new `Pair` holding the group and the filtered list, the rest follows with no further work. The existing XOR test then drops groups left with nothing. The capacity computation stays tied to the kept count, and the second loop maps the filtered list without knowing a filter happened.

I keep the two-argument `mapGroups` as it is named and typed, since the category flow wrappers built in the constructor probably call it. It now forwards to a three-argument form with a null keyword. A null or blank keyword becomes an empty needle, and the filtering branch runs only when the needle is non-empty. The two-argument call and blank keywords therefore produce the same list as today, in the same order. The `Objects.requireNonNull(viewModel)` check stays at the top of the three-argument form, so a null view model still throws before `source` is read, whichever overload is used.

Matching uses the `getName()` values that are already passed into the view objects. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way and tested with `contains`. A small private helper holds that test so that group and category names are matched identically. A null name never matches. This means a category or group that only has a `nameRsd` cannot match a non-blank keyword, because resolving a resource would need a `Context`, and this static mapping has none. I accept that limit rather than adding a context parameter to a pure mapping function.

There is a rule for groups: if the group's own name contains the keyword, the pair passes through untouched with all of its categories. Typing a group's name should show that whole group, not an empty one. The filter also skips pairs whose category collection is null, so those still fall to the existing XOR test and are dropped as before.

For example, take a source of "Food" with Lunch and Dinner, and "Transport" with Bus. The present code, and the new code with no keyword or with "  ", give two groups with two items and one item. With keyword "bus", Food's name does not match and neither category does, so its filtered list is empty and the group is dropped. Transport's name does not match either, but Bus does, so the result is one group holding one item whose first argument is Transport's uid. With keyword "FOOD", the Food group matches by name and keeps Lunch and Dinner, while Transport is dropped.

The comments need some care. The leading comment of the two-argument method still describes it truly. I add one above the new form describing the keyword rule. The XOR comment gains a note that it now sees the filtered categories. The later comments on capacity, item order and empty results remain accurate, because the second loop is unchanged and only sees the pairs that survive.

A test should pin down several cases. The two-argument call and a blank keyword must give identical output to today. Matching must ignore case and surrounding spaces. A matching group name must keep all of its categories. A group whose categories all fail to match must disappear. Null names must never match. Category order inside a surviving group must be preserved, and the uid passed into each item must still be the owning group's uid.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BillCreateViewModel extends ViewModelHolder implements BillCreateUseCase {
@@ -82,13 +83,33 @@
 
     // Keeps only the groups that have categories and maps them to view objects.
     public static final List mapGroups(BillCreateViewModel viewModel, List source) {
+        return mapGroups(viewModel, source, null);
+    }
+
+    // Like mapGroups(viewModel, source), but when keyword is not blank a category stays only if
+    // its name contains the trimmed keyword, ignoring case, and a group whose own name contains it
+    // keeps all of its categories. Groups left without categories are dropped as before.
+    public static final List mapGroups(BillCreateViewModel viewModel, List source, String keyword) {
         // A null viewModel throws NullPointerException here before source is read.
         Objects.requireNonNull(viewModel);
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         ArrayList nonEmpty = new ArrayList<>();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Collection categories = (Collection) ((Pair) next).getSecond();
+            if (!needle.isEmpty() && categories != null
+                    && !matchesKeyword(((TallyCategoryGroupDTO) ((Pair) next).getFirst()).getName(), needle)) {
+                ArrayList<TallyCategoryDTO> matching = new ArrayList<>();
+                for (TallyCategoryDTO dto : (Collection<TallyCategoryDTO>) categories) {
+                    if (matchesKeyword(dto.getName(), needle)) {
+                        matching.add(dto);
+                    }
+                }
+                categories = matching;
+                next = new Pair(((Pair) next).getFirst(), matching);
+            }
+            // The test below sees the categories left after keyword filtering, if any.
             // The ternary yields 0 for a non-null, non-empty collection, and XOR with 1 turns it
             // into 1: two categories give 0 ^ 1 = 1 and the pair is kept, while null or empty
             // gives 1 ^ 1 = 0 and the pair is dropped.
@@ -123,6 +144,12 @@
         return result;
     }
 
+    // True when name contains needle, which is already trimmed and lower-cased; a null name
+    // never matches.
+    private static boolean matchesKeyword(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final Calculator calculator() {
         // The keypad actions fetch the calculator through this call each time they run instead of
